Reading cached audiences accepts any saved list up to one day old, and a caller has no way to ask for something fresher. A screen that can only work with audiences from the last hour gets a list from this morning and cannot tell, because the listener receives no save time. Let a caller state, for a single read, how old a cached list may be. A list above that limit should count as not cached for that read, yet stay available to other readers. Reads that state no limit must behave exactly as they do now, including the one-day clean-up.

The cache knows one notion of age today. needDeleteFile takes the text before the first underscore of the file name, parses it as the save time, and answers whether the difference to now is above ONE_DAY_IN_MILLISECONDS. readFromCache deletes every file for which that answer is true, and among the rest it keeps the last one whose name parts contain both the group and the client reference. So a list saved five minutes ago and one saved twenty-three hours ago are equally good to it.

That is fine for a caller that only wants something to show until fresh data arrives, and poor for a caller that acts on membership. The caller cannot repair it afterwards, since the listener gets an Audiences object or null and nothing about when the file was saved. The age is known only inside the loop, and there it is reduced to a Boolean before anybody can compare it with another limit. The need is therefore for a per-read limit that is applied where the age is worked out.

The first thing I want is the age itself. I turn needDeleteFile into getFileAge, which returns the milliseconds since the save time, or null when the prefix does not parse. The loop can then ask two questions of one number: is the file expired for everybody, and is it too old for this read. Calling needDeleteFile twice with different limits would also work, but it would parse each name twice and, for a bad name, could log twice. It would also leave a function whose name speaks of deleting being used to decide something that must not delete.

The distinction between skipping and deleting matters most here. The simplest version would replace the one-day constant with the caller's limit, and then a strict reader with a limit of one hour would wipe out a ten-hour-old list that a tolerant reader would gladly take. One folder serves all groups and clients, and the loop applies the expiry check before it looks at the group or client, so such a read would even remove files that belong to others. Deletion therefore stays tied to one day, and the caller's limit only leads to a continue.

For the shape of the option I prefer a second readFromCache that takes maxAgeMillis before the listener, with the existing three-argument form passing one day on to it. A limit in the constructor would bind every reader that shares the instance, while freshness belongs to the single use. AudienceReadTask is Java and goes through AudienceCache.readFromCacheTask with the cache object and two strings first; that probably ends in the three-argument read, so that signature has to stay as it is for Java as well as Kotlin. A plain overload gives that without any annotation.

Take a matching file saved ten hours ago, which is an age of 36,000,000 ms. Under the present lines that is not above 86,400,000, so the file is read. With the new lines the three-argument read does the same, because its limit is also 86,400,000. A read with a limit of 3,600,000 passes over the file, cachedFile stays null and so does the text, and the file remains on disk. A file saved 25 hours ago has an age of 90,000,000 ms and is deleted in all these cases, as it is now.

The limit also helps when several matches exist. Today the last one in the listing wins, and nothing in the loop compares their ages, so a twenty-hour-old file can hide one saved ten minutes ago. With a limit of one hour the older one is passed over wherever it stands in the listing, and the recent one is found. I leave the last-match rule alone for files inside the limit: changing it would alter what present callers get, and every file that survives the check satisfies the caller anyway.

A few edges deserve a word. The comparison is strict, so a file exactly at the limit is still accepted, in line with the one-day check. The name holds whole seconds, so the computed age can be almost a second too high, and a limit of zero will reject nearly everything; I say so in the comment. A limit above one day brings nothing extra, since expiry is checked first. If the device clock has been set back, the age is negative and the file counts as fresh, which is also how the one-day check treats it today.

Names that cannot be parsed keep their fate. The catch block still logs the same text, and the null it returns makes the loop delete the file, just as true does now. The comment on dateFormat names needDeleteFile and has to follow the rename, and the class comment should tell skipping apart from deleting, because that is what a reader of this class is most likely to get wrong.

A test should pin down four things. With a ten-hour-old matching file and a limit of one hour, the listener gets null and the file still exists afterwards. A following read without a limit returns that same list. A 25-hour-old file is gone after either kind of read, even when the limit given is two days. And with one old and one recent match, the limited read returns the recent one. Since the age comes from the name, the test can create files with chosen prefixes and needs no fake clock.

@@ -3,8 +3,9 @@
  * save, named by save time, audience group and client reference joined by underscores. saveToCache
  * and readFromCache do their file work through the shared AsyncManager. readFromCache also deletes
  * files older than one day, or whose time prefix cannot be parsed, and hands its result to a
- * listener on the main thread. clearCache deletes the cached files synchronously on the caller's
- * thread.
+ * listener on the main thread. A caller may set a lower age limit for a single read; files above
+ * that limit are skipped but not deleted. clearCache deletes the cached files synchronously on the
+ * caller's thread.
  */
 package ch.brivetro.digital.audience
 
@@ -27,7 +28,7 @@
     private val asyncManager = AsyncManager.getInstance()
     private val gson = Gson()
     /**
-     * Shared by saveToCache and needDeleteFile, so the name prefix written on save is the same
+     * Shared by saveToCache and getFileAge, so the name prefix written on save is the same
      * format that is parsed back when checking expiry.
      */
     private val dateFormat: SimpleDateFormat by lazy {
@@ -57,10 +58,11 @@
 
     /**
      * The text before the first underscore is taken as the save time, since the date format has no
-     * underscore of its own. A file saved 25 hours ago gives 90,000,000 ms, above 86,400,000, so
-     * it counts as expired. A prefix that fails to parse throws and is reported as expired too.
+     * underscore of its own. Returns the milliseconds passed since then: a file saved 25 hours ago
+     * gives 90,000,000. The name holds whole seconds, so the age can be almost a second too high.
+     * A prefix that fails to parse throws and is reported as null, an unknown age.
      */
-    private fun needDeleteFile(file: File): Boolean {
+    private fun getFileAge(file: File): Long? {
         return try {
             val fileTimestamp = file
                 .name
@@ -68,17 +70,16 @@
                 .firstOrNull()
 
             if (fileTimestamp == null) {
-                true
+                null
             } else {
                 val now = System.currentTimeMillis()
                 val savedTime = dateFormat
                     .parse(fileTimestamp)
-                val millisecBetween = now - savedTime.time
-                millisecBetween > ONE_DAY_IN_MILLISECONDS
+                now - savedTime.time
             }
         } catch (e: Throwable) {
             LogUtils.log(TAG, "Error check delete file condition", e)
-            true
+            null
         }
     }
 
@@ -90,15 +91,39 @@
         }
     }
 
+    /**
+     * Accepts any cached file that has not expired, that is, up to one day old.
+     */
     fun readFromCache(audienceGroup: String, clientRef: String, listener: ReadFromCacheListener) {
+        readFromCache(audienceGroup, clientRef, ONE_DAY_IN_MILLISECONDS.toLong(), listener)
+    }
+
+    /**
+     * Accepts only cached files at most maxAgeMillis old. Older ones are treated as not cached for
+     * this read, but stay in the folder for other readers until they expire after one day. A limit
+     * above one day therefore has no further effect, and a limit below one second may reject a
+     * file that has just been saved.
+     */
+    fun readFromCache(
+        audienceGroup: String,
+        clientRef: String,
+        maxAgeMillis: Long,
+        listener: ReadFromCacheListener
+    ) {
         asyncManager.runAsync {
             var audiences: Audiences? = null
             try {
-                // Expired files are removed; the last file matching group and client is read
+                // Expired files and files of unknown age are removed; of the files within the
+                // caller's limit, the last one matching group and client is read
                 var cachedFile: File? = null
                 for (file in getCacheFiles()) {
-                    if (needDeleteFile(file)) {
+                    val age = getFileAge(file)
+                    if (age == null || age > ONE_DAY_IN_MILLISECONDS) {
                         file.delete()
+                        continue
+                    }
+                    // Too old for this read only, so the file is kept
+                    if (age > maxAgeMillis) {
                         continue
                     }
                     val nameParts = file.name.split("_")
@@ -106,8 +131,8 @@
                         cachedFile = file
                     }
                 }
-                // With no matching file, text stays null and the listener receives null; a read or
-                // JSON failure is logged and also yields null.
+                // With no matching file within the limit, text stays null and the listener receives
+                // null; a read or JSON failure is logged and also yields null.
                 val text = cachedFile?.readText()
                 if (text != null) {
                     audiences = gson.fromJson(text, Audiences::class.java)
